The in-band marker and limit patterns in MessageParser can reach across line breaks, which their documentation says they should not do. Today, a line of ordinary prose directly below an install marker is swallowed as the install label and vanishes from the reply. A marker whose path sits on the following line is still honoured. A limit sentence ending in "resets" takes the next line as the reset time. Each marker and the limit phrase should be read only from its own line, so neighbouring text stays visible and the labels and reset times shown are correct.

All three patterns are meant to work on a single line. The class comment says the install and image markers are anchored to start-of-line so that mid-prose mentions are ignored. The LIMIT_PATTERN comment says group 1 runs "to the end of the line". The trouble is that every gap in these patterns is written as `\s`, and `\s` matches newline characters as well as spaces and tabs. `(?m)` only changes what `^` and `$` mean. It does not keep `\s` on one line, so the patterns are free to cross into the next line.

The clearest damage is in INSTALL_PATTERN. After the path comes an optional group, `(?:\s+(.+?))?`, and because the optional group is greedy the engine tries it first. Take the reply "[SPARKY_INSTALL] /sdcard/app.apk\nTap to install it.". The `\s+` consumes the newline, `.+?` grows lazily until `\s*`?\s*$` can close at the end of the second line, and the match covers both lines. parseInstall then returns "/sdcard/app.apk" with the label "Tap to install it.", and the stripped text is empty. The user loses the sentence and sees it as a button caption instead. If the gaps allow only spaces and tabs, the optional group cannot start at the newline and is skipped. The label group comes back empty, the existing blank check turns it into null, and the stripped text trims to "Tap to install it.".

The same `\s+` between the marker token and the path lets "[SPARKY_IMAGE]\n/tmp/shot.png" match as one image marker spread over two lines. The same holds for the install marker. That contradicts the idea of a marker line, and it means a bare "[SPARKY_IMAGE]" mention at the end of a line can pull a path from the next line out of the text. With horizontal whitespace only, neither form matches and the text is returned untouched, just as for any other unrecognised prose.

LIMIT_PATTERN has the same gap after `resets?\b`. For "You've hit your limit - resets\nLet me know if you need more." the `\s+` crosses the newline and `(.+)` captures "Let me know if you need more.". extractResetTime then returns that sentence as the reset time, and SessionViewModel presents it as such. With `[ \t]+` in that position the sentence on the first line cannot match. The reset phrase really is blank there, and the method returns null, which is the documented result for a blank phrase. The ordinary case "hit your limit - resets 6pm." is unaffected: one space follows the word, `(.+)` takes "6pm.", and the trim and dot-strip still give "6pm".

For the replacement I am choosing the literal class `[ \t]`. I could use `\h`, or drop `(?m)` and rework the anchors, but `[ \t]` reads plainly and matches the "spaces" wording already in the comments. It also keeps the `^`/`$` multiline anchoring that the class comment describes. The `\S+` path groups and the lazy `.+?` label can stay as they are, because `\S` and `.` already refuse line terminators. Only the whitespace gaps need to change: the leading `^\s*`, the separator before the path, the separator before the label, and the trailing `\s*`?\s*$`.

The leading and trailing gaps also currently absorb blank lines next to a marker. I need to confirm that narrowing them does not change the stripped output. Take "a\n[SPARKY_IMAGE] /x.png\n\nb". Today the trailing `\s*` eats one newline before `$` is satisfied, the match is removed, and "a\n\nb" remains. With line-local gaps the match is only the marker line, removing it leaves "a\n\n\nb", and the existing collapse of three or more newlines turns that back into "a\n\nb". A marker on the last line behaves the same way, because the final trim removes whatever newline is left. So the cleanup in parseImage and parseInstall already covers what the wider gaps used to absorb, and those lines need no change.

A carriage return before a line feed is still fine. In Java's multiline mode `$` matches before "\r\n", and `.` does not match "\r", so a label or reset phrase still stops at the line end. Trailing spaces after "resets" followed by a newline give either no match or a capture of only spaces. Both reach the blank check in extractResetTime and produce null.

Callers keep the same signatures and Pair shapes, so the destructuring in ClaudeMessenger is unaffected. The only differences callers notice are the ones this fix is for. Prose after an install marker stays in the text and the label becomes null. Markers split across lines are no longer recognised. A limit sentence with nothing after "resets" on its line yields null instead of the next line.

I also need to fix the comments that describe these patterns. The INSTALL_PATTERN and IMAGE_PATTERN docs should say that the path and label come from the marker's own line. The LIMIT_PATTERN doc should say that the gap after the word stays on that line. The inline notes in parseInstall and extractResetTime should mention the same constraint, because the existing extractResetTime note credits only the missing DOTALL flag for keeping the capture on one line, and that is only half the story.

Tests should cover these cases. An install marker followed by a prose line must keep the prose and give a null label. An install marker with a same-line label must still produce the trimmed label. A marker and its path split across two lines must leave the text unchanged with a null payload. "hit your limit - resets\nsomething" must return null, and "hit your limit - resets 6pm.\t" must still return "6pm".

@@ -18,27 +18,32 @@
     /**
      * Group 1 is the path, which cannot contain whitespace. Group 2 is an optional label that
      * stops before any closing backtick and trailing spaces.
+     *
+     * Every gap in the marker is spaces or tabs only, so the path and the label both come from
+     * the marker's own line. A line of prose directly below the marker is never read as the
+     * label, and a path on the following line does not complete the marker.
      */
     public static final Regex INSTALL_PATTERN = new Regex(
-            "(?m)^\\s*`?\\[SPARKY_INSTALL]\\s+(\\S+\\.apk)(?:\\s+(.+?))?\\s*`?\\s*$");
+            "(?m)^[ \\t]*`?\\[SPARKY_INSTALL][ \\t]+(\\S+\\.apk)(?:[ \\t]+(.+?))?[ \\t]*`?[ \\t]*$");
 
     /**
      * Extensions match case-sensitively, so a line whose path ends in ".PNG" stays in the text as
-     * plain prose.
+     * plain prose. The path must follow the marker on the same line; gaps are spaces or tabs only.
      */
     public static final Regex IMAGE_PATTERN = new Regex(
-            "(?m)^\\s*`?\\[SPARKY_IMAGE]\\s+(\\S+\\.(?:png|jpg|jpeg|webp))\\s*`?\\s*$");
+            "(?m)^[ \\t]*`?\\[SPARKY_IMAGE][ \\t]+(\\S+\\.(?:png|jpg|jpeg|webp))[ \\t]*`?[ \\t]*$");
 
     /**
      * Captures the rate-limit-reset phrasing ("You've hit your limit - resets 6pm ...").
      * Matches the actual sentence, not a loose substring, so text that merely discusses
      * rate limits doesn't match.
      *
-     * Group 1 is everything after "resets " to the end of the line; [extractResetTime]
-     * trims it.
+     * Group 1 is everything after "resets " to the end of that same line; [extractResetTime]
+     * trims it. The gap after the word is spaces or tabs only, so a sentence that stops right
+     * after "resets" does not match instead of borrowing the next line as the phrase.
      */
     public static final Regex LIMIT_PATTERN = new Regex(
-            "hit (?:your|the) limit\\b[^\\n]*?\\bresets?\\b\\s+(.+)");
+            "hit (?:your|the) limit\\b[^\\n]*?\\bresets?\\b[ \\t]+(.+)");
 
     /** Extract any `[SPARKY_IMAGE] /path` lines. Strips them from text and bundles the first one with the result. */
     public static Pair<String, ImageMedia> parseImage(String text) {
@@ -63,7 +68,9 @@
         stripped = StringsKt.trim(stripped.replaceAll("\n{3,}", "\n\n")).toString();
         var apkPath = first.getGroupValues().get(1);
         // Kotlin gives an unmatched optional group as an empty value rather than null. A missing
-        // label therefore reaches the blank check below and becomes null.
+        // label therefore reaches the blank check below and becomes null. The label only comes
+        // from the marker's own line, so a marker followed by prose on the next line also lands
+        // here with no label and the prose stays in the stripped text.
         var label = CollectionsKt.getOrNull(first.getGroupValues(), 2);
         if (label != null) {
             label = StringsKt.trim(label).toString();
@@ -79,7 +86,9 @@
      */
     public static String extractResetTime(String text) {
         // Only the first limit sentence counts. The pattern has no DOTALL flag, so the capture
-        // stops at the end of its line.
+        // stops at the end of its line, and the gap after "resets" cannot cross a line break
+        // either, so "resets" at the very end of a line gives no match rather than taking the
+        // next line as the reset phrase.
         var match = LIMIT_PATTERN.find(text, 0);
         if (match == null) return null;
         // This trim removes tabs and other whitespace that the dot-and-space strip leaves alone.
